The service list adapter always shows the close, edit and delete actions on every row and wires all three to the caller's click listener. Screens that only need to display the services, or that should offer some actions but not others, have no way to turn those buttons off. Today a caller would have to hide them after each bind or ignore the clicks. The adapter should let callers choose which of the three actions appear, including a read-only mode with none. Existing callers must keep today's behaviour with all three actions shown.

Today every bind in getView ends the same way. The close, edit and delete TextViews each get the caller-supplied View.OnClickListener and the freshly built Pair of position and PerformData as their tag. Nothing in the adapter decides whether an action should be offered at all. All three are always clickable, and the visibility they have comes from the fac_item layout. A caller that wants to list services without letting the user manage them has no switch for that. Neither does a caller that wants to hide delete but keep edit.

The constructor is what callers use today. The fragment that hosts this list builds the adapter with four arguments: the activity, its list data, a listener and a handler. That call has to keep compiling and keep showing all three actions. So the default for every action must be visible, and the four-argument constructor must stay.

I want to give the adapter three booleans, showClose, showEdit and showDelete, all initialised to true. There will be two ways to set them. The first is a second constructor that takes the three flags after the handler. The existing four-argument constructor delegates to it with true, true, true. That keeps the field assignments and the inflater lookup in one place rather than duplicating them. The second is a setter, setActionsVisible, that changes the flags on an adapter that already exists and calls notifyDataSetChanged so the rows rebind. On top of that comes setReadOnly as a convenience that flips all three together, and isReadOnly to report the state. isReadOnly is true only when all three flags are false. A mixed state, such as edit hidden but close shown, is not read-only.

I considered a single read-only boolean alone. The three actions are different in kind, though. Close and delete change the record's state, and edit opens it. It is easy to imagine a screen that allows editing but not deleting. Per-action flags cost very little more and cover the all-off case through setReadOnly anyway. An integer bitmask would be more compact, but nothing in this class uses that style. Three plainly named booleans read better next to the Holder fields they govern.

The important part is recycling. BaseAdapter hands back convertView instances that were bound for other rows, and the Holder caches the three action TextViews. If I only hid a view when its flag was false and never set it back to VISIBLE, then a view first bound while read-only would stay hidden after the caller switched back. The reverse case matters too. A hidden view that keeps its old listener and its old Pair tag could still deliver a click with a stale position if the layout ever showed it again. So every bind must set all three properties for every action: visibility, listener and tag. The services block below already follows this pattern, since each branch sets both ll_content and line.

To keep that uniform I will move the per-action work into a private helper, bindAction, that takes the TextView, its flag and the pair. When the flag is true it sets VISIBLE, attaches listener and tags the view with the pair, exactly as today. When the flag is false it sets GONE, clears the listener with setOnClickListener(null) and clears the tag with setTag(null). Clearing the tag matters because the shared listener reads both the index and the record from the tag. A hidden view should carry nothing it could act on. The six listener and tag lines in getView become three calls to this helper, one per action.

The Pair is still built on every bind before the holder is resolved. I leave that alone. Its comment about tags following the current position stays true for the actions that are shown. The comment above the listener block currently says listeners and tags are attached on every bind. That will no longer be accurate for hidden actions, so I will reword it. The new comment will say that each action is either shown and tagged with the current Pair or hidden and stripped on every bind. The class header comment also says all three action views are tagged. I will amend it to say this holds for the shown ones, and to mention that callers can hide any action or all of them.

Here is a concrete row under the present lines. Take a record at position 2. After the bind, the close, edit and delete views all show their layout visibility, all carry the listener, and all are tagged with a Pair of 2 and that record. A tap on delete gives the listener a view whose tag yields index 2.

Under the new lines with default flags the result for that row is identical. The helper takes its visible branch for each action, sets VISIBLE, attaches the listener and sets the same Pair tag. The only difference is that visibility is now set explicitly to VISIBLE instead of left to the layout. That matches how the rows are meant to look.

Now the same row after setActionsVisible(true, false, true). Close and delete are VISIBLE with the listener and the Pair of 2 and the record as their tag. Edit is GONE, has no listener and has a null tag. After setReadOnly(true), all three are GONE, listener-less and untagged, and isReadOnly returns true. If the caller then calls setReadOnly(false), notifyDataSetChanged rebinds the visible rows. A recycled view that had its actions hidden gets them back as VISIBLE, with the listener and a Pair for its new position.

Some edge cases. If all three actions are hidden, the row may keep whatever container holds the actions in fac_item, and it may leave some empty space. I do not know that container's id from here, so I will not try to collapse it. Individual GONE views should take no space, which is probably enough. Calling the setters before the adapter is attached to a list is harmless, because notifyDataSetChanged with no observers does nothing. The handler field stays as it is. It is not part of this feature, and the constructor keeps storing it.

Nothing else in getView changes. The cover loading, the title, the price, the unit and the services visibility logic are untouched. The price line still calls toString on getPrice, so a null price still fails there as before. That is outside this feature, and I leave it.

A test should pin down a few things. Binding with default flags leaves all three actions VISIBLE, each tagged with a Pair whose first element is the position. Binding in read-only mode leaves all three GONE with null tags. Binding a view first read-only and then again in default mode, passing it back as convertView, restores visibility and tags. A mixed setting hides exactly the chosen action. The four-argument constructor must produce the same visible actions as before, so the existing fragment sees no change.

@@ -1,7 +1,9 @@
 /*
  * Lists PerformData services in the fac_item layout, each row with close, edit and delete actions.
- * Each bind builds a Pair of the row position and the record and tags all three action views with
- * it. All three share one caller-supplied click listener, which reads both the index and the item
+ * Callers can hide any of the three actions, or all of them for a read-only listing; by default all
+ * three are shown. Each bind builds a Pair of the row position and the record and tags every shown
+ * action view with it, while hidden actions lose both their listener and their tag. The shown
+ * actions share one caller-supplied click listener, which reads both the index and the item
  * from that tag. The cover loads into a 48dp square through ConfigConstants, with a bundled
  * resource image when the entry has none. The services text block and its line show only when the
  * services string is not empty.
@@ -36,12 +38,23 @@
 	private View.OnClickListener listener;
 	private Handler handler;
 	private LayoutInflater inflater;
+	private boolean showClose = true;
+	private boolean showEdit = true;
+	private boolean showDelete = true;
 	public SaleServiceAdapter(Context context, List<PerformData> list,View.OnClickListener listener, Handler handler) {
+		this(context, list, listener, handler, true, true, true);
+	}
+
+	public SaleServiceAdapter(Context context, List<PerformData> list,View.OnClickListener listener, Handler handler,
+			boolean showClose, boolean showEdit, boolean showDelete) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.listener = listener;
 		this.handler = handler;
+		this.showClose = showClose;
+		this.showEdit = showEdit;
+		this.showDelete = showDelete;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -58,6 +71,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the close, edit and delete actions on every row and rebinds the list.
+	 * Hidden actions get no click listener and no tag.
+	 */
+	public void setActionsVisible(boolean showClose, boolean showEdit, boolean showDelete) {
+		this.showClose = showClose;
+		this.showEdit = showEdit;
+		this.showDelete = showDelete;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides all three actions when readOnly is true, shows all three when it is false.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		setActionsVisible(!readOnly, !readOnly, !readOnly);
+	}
+
+	public boolean isReadOnly() {
+		return !showClose && !showEdit && !showDelete;
 	}
 
 	@SuppressLint("InflateParams")
@@ -117,15 +152,25 @@
 			}
 		}
 		
-		// Listeners and tags are attached on every bind, so recycled action views carry the
-		// current Pair.
-		holder.close_tv.setOnClickListener(listener);
-		holder.close_tv.setTag(pair);
-		holder.edit_tv.setOnClickListener(listener);
-		holder.edit_tv.setTag(pair);
-		holder.delete_tv.setOnClickListener(listener);
-		holder.delete_tv.setTag(pair);
+		// Every bind either shows an action with the listener and the current Pair, or hides it
+		// and strips both, so recycled action views never keep a stale state.
+		bindAction(holder.close_tv, showClose, pair);
+		bindAction(holder.edit_tv, showEdit, pair);
+		bindAction(holder.delete_tv, showDelete, pair);
 		return convertView;
+	}
+
+	private void bindAction(TextView action, boolean visible, Pair<Integer, PerformData> pair) {
+		if(visible){
+			action.setVisibility(View.VISIBLE);
+			action.setOnClickListener(listener);
+			action.setTag(pair);
+		}else{
+			// A hidden action must not be able to hand the listener an old position or record.
+			action.setVisibility(View.GONE);
+			action.setOnClickListener(null);
+			action.setTag(null);
+		}
 	}
 	class Holder{
 		SimpleDraweeView head_icon;
